The album category screen always offers every category in the resource array. A screen that has no use for some of them, for example one moving an album out of its present category, cannot leave those out and has to reject the choice after it comes back. Let the calling screen say, by the same numbers it receives under "fromType", which categories should not be offered. A category must keep its name and its "fromType" number whatever else is hidden, because callers act on that number. Screens that ask for nothing special must see and receive exactly what they do today.

The screen takes no input at the moment. iniIntent receives the starting Intent and its body is empty, so nothing a caller puts there can influence the list. iniData then walks addressStrings and adds one AlbumCategroySelectItem per entry, without any condition. A caller for which one category makes no sense can only let the user pick it and complain afterwards. The hook for start parameters already exists, so this is a gap I can fill without changing how the screen is started.

The less obvious part is the result. onItemClick sends position + 1 under "fromType", where position is the row in the adapter. That works only because rows and array entries line up one to one. As soon as a single entry is left out, every row after it moves up and the formula reports the wrong category, while the name under TAG_NAME is still right. Filtering the list alone would therefore produce a result that contradicts itself, so the filter and the number have to change together.

Suppose the array holds at least three entries and the caller wants category 2 left out. The third entry then sits in row 1. With the present formula a tap on it would return 1 + 1, which is 2, the very category that was hidden. With the new lines iniData stores 3 for that row, and onItemClick reads it back and returns 3. With nothing left out, row 2 holds type 3, so the value is 3 both before and after.

I express the exclusion in the numbers callers already receive under "fromType", that is, the 1-based position in the resource array. Names would be another possibility, since TAG_NAME carries one, but they are display text from a resource, and matching on them would tie the filter to wording and language. The numbers are what a caller can keep from an earlier result and hand straight back, so the request and the answer speak the same language.

To get from a row to its number I keep itemTypes, a list filled in the same loop and the same order as items. Putting the number on AlbumCategroySelectItem would arguably be neater, but that class is used here only through its one-argument constructor and getName, and it may well have other users. Searching addressStrings for the tapped name at click time is the other candidate, and it gives the wrong answer if two entries ever share the same text. A parallel list stays inside this activity and has neither problem.

Callers need a reliable way to pass the numbers, so I add a public extra key and a small static method, newCategoryIntent, that builds the Intent with it. Starting the activity without the extra has to keep working, because ChannelEditActivity starts it through ActivityBuilder with request code 1000 and passes no numbers at all. In that case getIntArrayExtra returns null, isExcluded answers false for every type, and each entry is shown with its old number. Because the numbers travel in the Intent, they are also there again if the system recreates the activity.

Unusual input needs little handling. A number outside the array, such as 0 or one past the end, matches no entry and has no effect, and a repeated number does no more than a single one. If a caller excludes everything, the list is empty and the user can only go back. I accept that, since it is exactly what was asked for, and quietly showing all categories would be more surprising. I clear itemTypes before the loop, so that a second run of iniData cannot leave stale numbers in front of the fresh ones.

One Java detail matters in onItemClick. Passing itemTypes.get(position) directly to putExtra would choose the Serializable overload, because an Integer fits that without unboxing. I read it into an int local first, so the extra is put through the same int overload as today and a caller's getIntExtra keeps working in the same way.

The filter relies on iniIntent running before iniData. The names and the empty hook suggest that BaseActivity calls them in that order, but this is an inference, and I should check it before relying on it. If the order were reversed, the exclusion would silently do nothing. The comments need care too: the header describes one item per array entry and calls the result the row's position, and the note in onItemClick explains the old arithmetic, so all of that has to be reworded.

A test should start the screen without the extra and check that every entry appears in array order and that the first and third rows return 1 and 3. A second one should exclude 2, check that the second entry is missing, tap row 1 and expect the third entry's name together with 3. That pairing of name and number is the thing most easily broken later. A short case with an out-of-range number, expecting the full list, would complete it.

@@ -1,11 +1,13 @@
 /*
  * Shows the album categories from a string-array resource as a list and returns the tapped one to
  * the caller. iniView sets up the list and adapter, and iniData then fills it with one item per
- * array entry. A tap returns the category name under TAG_NAME and the row's 1-based position under
+ * array entry, except for the types the caller excluded through TAG_EXCLUDED_TYPES. A tap returns
+ * the category name under TAG_NAME and its type, the 1-based position in the resource array, under
  * "fromType" through setResult, then finishes.
  */
 package com.misaren.icare.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +27,30 @@
         implements FlexibleAdapter.OnItemClickListener {
     public static final String TAG_NAME = "name";
     public static final int REQUEST_CODE_ALBUM_CATEGROY = 1000;
+    /**
+     * Optional int[] extra: the types, numbered as in the "fromType" result, that are not offered.
+     */
+    public static final String TAG_EXCLUDED_TYPES = "excludedTypes";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    // The type of each row, in the same order as the adapter items.
+    private final List<Integer> itemTypes = new ArrayList<>();
+    // Null when the caller excludes nothing.
+    private int[] excludedTypes;
+
+    /**
+     * Builds an intent that opens the list without the given categories.
+     *
+     * @param excludedTypes types as returned under "fromType"; unknown values have no effect
+     */
+    public static Intent newCategoryIntent(Context context, int... excludedTypes) {
+        Intent intent = new Intent(context, AlbumCategorySelectActivity.class);
+        intent.putExtra(TAG_EXCLUDED_TYPES, excludedTypes);
+        return intent;
+    }
 
     @Override
     public void iniIntent(Intent intent) {
-
+        excludedTypes = intent.getIntArrayExtra(TAG_EXCLUDED_TYPES);
     }
 
     @Override
@@ -54,11 +75,18 @@
         customToolbar.setTitle(R.string.ab_album_choose_categroy);
         final String[] addressStrings = getResources().getStringArray(R.array.ab_main_album_categroy_array);
         List<AbstractFlexibleItem> items = new ArrayList<>();
-        for (String str : addressStrings) {
-            AlbumCategroySelectItem item = new AlbumCategroySelectItem(str);
+        itemTypes.clear();
+        for (int i = 0; i < addressStrings.length; i++) {
+            // Counted over the whole array, so hiding one category does not renumber the others.
+            int type = i + 1;
+            if (isExcluded(type)) {
+                continue;
+            }
+            AlbumCategroySelectItem item = new AlbumCategroySelectItem(addressStrings[i]);
             items.add(item);
+            itemTypes.add(type);
         }
-        // The whole data set is replaced, so the list order matches the resource array.
+        // The whole data set is replaced, so the list order follows the resource array.
         adapter.updateDataSet(items);
     }
 
@@ -72,10 +100,23 @@
         AlbumCategroySelectItem categoryItem = (AlbumCategroySelectItem) item;
         Intent data = new Intent();
         data.putExtra(TAG_NAME, categoryItem.getName());
-        // Position 2 (the third category) is returned as 3, so this value is never 0.
-        data.putExtra("fromType", position + 1);
+        // The third category is returned as 3 in whatever row it stands, and the value is never 0.
+        int type = itemTypes.get(position);
+        data.putExtra("fromType", type);
         setResult(RESULT_OK, data);
         thisFinish();
+        return false;
+    }
+
+    private boolean isExcluded(int type) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
         return false;
     }
 
